The platform step of the setup shows every available platform of the region in one flat grid. The catalog already groups platforms by category, but that grouping is lost before anything is drawn, so in a region with many platforms the user has to scan the whole grid to find one. Let the user narrow the grid to a single category and return to the full set just as easily. The choice should survive a configuration change, must not affect which platforms are selected, and should not appear where there is only one category to show.

PlatformsScreen asks the catalog for the categories of vm.region, flattens them with flatMap into one platforms list, filters out what vm.isHidden rejects, and gives the result to PlatformGrid. The category is known for a moment inside flatMap and is then discarded. Nothing after that point can tell which category a platform came from, so the screen has no way to offer narrowing.

The information needed is therefore already at hand, and so are the labels: categoryLabel maps a PlatformCategory to a string resource. What is missing is a structure that keeps a category together with its visible platforms, a piece of state for the chosen category, and a control to change it. I add these three and leave the grid's own arguments as they are.

I replace the flat platforms list with a list of PlatformSection, each holding a category and its platforms after the vm.isHidden filter. Flattening the sections gives the same platforms in the same order as today, because filtering each group and then joining gives the same list as joining and then filtering. Without a chosen category, PlatformGrid receives the same visible content as now.

Take a region with two categories. The one with ordinal 0 holds Alpha, Beta and Gamma, where Beta is hidden, and the one with ordinal 1 holds Delta. Under the present lines, platforms is Alpha, Beta, Gamma, Delta and visible is Alpha, Gamma, Delta, with no way to reduce it. Under the new lines there are two sections with 2 and 1 platforms, and visible is still Alpha, Gamma, Delta until a chip is tapped. Tapping the second chip makes visible just Delta, and tapping it again restores all three.

The alternative the code suggests is to print category headings inside the grid. That would mean changing what PlatformGrid accepts, and it also takes the expanded state, whose meaning across several groups would have to be decided. A filter in front of the grid needs neither, because the grid still receives a plain list. A text search is the other candidate, but it would need a hint string, while the chips can rely on labels that already exist.

For the same reason there is no separate chip for all platforms, since I have no label for it. The chosen chip works as a toggle instead: turning it on passes its category, and turning it off passes null. To make that discoverable, the chosen chip shows a small cross. The cross is decorative, so its contentDescription is null, and toggleable with Role.Checkbox exposes the on and off state to accessibility services.

The chosen category sits in rememberSaveable beside expanded and showDialog, so it survives a configuration change like they do. PlatformCategory is an enum, so the default saver can store it, and null stands for no filter. I key it on vm.region, because a category chosen for one region says little about the next one. A change of region thus starts with the full grid, while an ordinary restore keeps the choice.

The state is declared ahead of the branch that returns early while loading. If it were declared after that return, a reload in the same region would drop it from the composition and the filter would silently vanish. Declared where it is, it stays composed while the loading content is shown and still applies once the grid comes back.

A category whose platforms are all hidden produces an empty section, and I drop it so that no chip leads to an empty grid. The same can happen to the category that is already chosen, if its last platform becomes hidden later. Then no section matches, active is null, and visible falls back to all sections. The stored value stays, so the filter applies again if that category regains a visible platform.

The add-platform dialog needs care. Confirming it applies the result to the view model, and the platform concerned may belong to another category than the chosen one. With the filter still on, the user could confirm an addition and see no trace of it. So confirming also clears the filter, whereas dismissing leaves it alone because nothing has changed.

Selection is not touched by any of this. NextBar still gets selectedCount, which comes from vm.selectedPlatforms and not from the visible list. Selected platforms outside the chosen category therefore remain selected and remain counted, even while their tiles are not displayed. The number on a chip is the count of platforms that category can show, not the count of selected ones.

The row is drawn only when there are at least two sections, since a single chip could not narrow anything. I place it with the grid in a Column, because the row has to sit above the grid whatever layout the content slot of StepScaffold uses. That slot probably stacks its children vertically already, in which case the extra Column is harmless, but the spacing around the grid should be checked on a device. The row scrolls horizontally, so long translated labels do not squeeze each other.

One consequence is that this step now calls categoryLabel for each section once there are two or more, and that function throws NoWhenBranchMatchedException for an ordinal above 3. I leave that as it is: a new category without a label is a programming error, and a guessed label would conceal it. Whoever extends the enum has to add the label in the same change, which now matters for this screen too.

A UI test should use the two-category example and find chips by their platform_category_ tags. It should check that the full list appears first, that one tap leaves only Delta, that a second tap restores the list, and that the selected count stays constant throughout. Further cases should cover a single visible category showing no row, a region change clearing the choice, and a confirmed dialog clearing it while a dismissed one keeps it.

@@ -2,7 +2,8 @@
  * Renders the platform-selection setup step in Compose, together with a category label lookup and
  * a cached person icon. PlatformsScreen reads selection, region, loading state, catalog and limits
  * from SetupViewModel, shows an add-platform dialog while its saved flag is set, and hands the
- * visible platforms to a grid. PlatformTile draws one platform as a row whose look and
+ * visible platforms to a grid, which a row of category chips can narrow to one category.
+ * PlatformTile draws one platform as a row whose look and
  * clickability follow its selected, unavailable and requiredPlatform arguments.
  */
 package app.schedule.ui
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -35,6 +40,7 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.offers.Platform
@@ -131,14 +137,24 @@
     // rememberSaveable keeps the expanded state and an open dialog across configuration changes.
     val expanded = rememberSaveable { mutableStateOf(false) }
     val showDialog = rememberSaveable { mutableStateOf(false) }
+    // The category the grid is narrowed to, or null for all of them. Keyed on the region, so a
+    // choice made for one region is not carried over to the next; declared ahead of the loading
+    // return, so a reload within the same region keeps it.
+    val categoryFilter = rememberSaveable(vm.region) { mutableStateOf<PlatformCategory?>(null) }
     val loading = vm.isLoading
     // Re-runs whenever the region or the loading flag changes, passing the current loading value
     // to the view model.
     LaunchedEffect(vm.region, loading) { vm.onRegionChanged(loading) }
     // Composed before the loading check, so the dialog can appear over either scaffold; confirming
-    // applies the result and then closes it, while dismissing only closes it.
+    // applies the result and then closes it, while dismissing only closes it. Confirming also
+    // clears the category filter, which could otherwise keep the affected platform out of sight.
     if (showDialog.value) {
-        AddPlatformDialog(vm, { result -> vm.applyDialogResult(result); showDialog.value = false },
+        AddPlatformDialog(vm,
+            { result ->
+                vm.applyDialogResult(result)
+                categoryFilter.value = null
+                showDialog.value = false
+            },
             { showDialog.value = false })
     }
     // While loading, the step shows a help footer instead of the next bar and returns early,
@@ -149,13 +165,28 @@
         }
         return
     }
-    // every platform of the region's categories that the view model does not hide
-    val platforms = vm.catalog.categoriesForCountry(vm.region).flatMap { vm.platformsIn(it) }
-    val visible = platforms.filterNot { vm.isHidden(it) }
+    // Platforms of the region that the view model does not hide, grouped by category in catalog
+    // order. A category with nothing left to show is dropped, so it gets no chip.
+    val sections = vm.catalog.categoriesForCountry(vm.region)
+        .map { category ->
+            PlatformSection(category, vm.platformsIn(category).filterNot { vm.isHidden(it) })
+        }
+        .filter { it.platforms.isNotEmpty() }
+    // A chosen category without a section counts as no filter, so the grid is never empty while
+    // there are other platforms to show.
+    val active = sections.firstOrNull { it.category == categoryFilter.value }
+    val visible = active?.platforms ?: sections.flatMap { it.platforms }
     val limits = vm.limitsByPlatform
     val title = stringResource(2131886878)
     StepScaffold(2, title, onBack, bottomBar = { NextBar(selectedCount, vm, onNext) }) {
-        PlatformGrid(vm, showDialog, visible, expanded, limits, g, onManage)
+        Column {
+            // a single category leaves nothing to narrow
+            if (sections.size > 1) {
+                CategoryFilterRow(sections, active?.category, { categoryFilter.value = it })
+                Spacer(Modifier.height(12.dp))
+            }
+            PlatformGrid(vm, showDialog, visible, expanded, limits, g, onManage)
+        }
     }
 }
 
@@ -169,6 +200,72 @@
     2 -> stringResource(2131886267)
     3 -> stringResource(2131886269)
     else -> throw NoWhenBranchMatchedException()
+}
+
+/** One category of the region together with those of its platforms that can be shown. */
+private class PlatformSection(val category: PlatformCategory, val platforms: List<Platform>)
+
+/**
+ * One chip per section in a horizontally scrolling row. At most one chip is on; turning it off
+ * again calls onSelect with null, which stands for all categories.
+ */
+@Composable private fun CategoryFilterRow(sections: List<PlatformSection>, active: PlatformCategory?,
+                    onSelect: (PlatformCategory?) -> Unit) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState())
+            .testTag("platform_categories"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        sections.forEach { section ->
+            CategoryChip(section.category, section.platforms.size, section.category == active,
+                { on -> onSelect(if (on) section.category else null) })
+        }
+    }
+}
+
+/**
+ * Shows the category label and the number of platforms the category can show. The colours and
+ * border follow PlatformTile, so a chosen chip looks like a selected tile.
+ */
+@Composable private fun CategoryChip(category: PlatformCategory, count: Int, chosen: Boolean,
+                    onToggle: (Boolean) -> Unit) {
+    val g = LocalGkColors.current
+    val shape = RoundedCornerShape(GkDimens.radius)
+    Row(
+        modifier = Modifier.heightIn(min = 48.dp).clip(shape)
+            .background(if (chosen) g.brand else g.surface)
+            .border(if (chosen) 2.dp else 1.dp, if (chosen) g.onBrand else g.outline, shape)
+            .toggleable(value = chosen, role = Role.Checkbox, onValueChange = onToggle)
+            .testTag("platform_category_" + category.name.lowercase())
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(categoryLabel(category), color = g.text, maxLines = 1,
+            style = LocalGkTypography.current.body)
+        Spacer(Modifier.width(6.dp))
+        Text(count.toString(), color = if (chosen) g.onBrand else g.human, maxLines = 1,
+            style = LocalGkTypography.current.caption)
+        // The cross hints that another tap clears the filter; the toggle state already tells
+        // accessibility services the same, so it needs no description.
+        if (chosen) {
+            Spacer(Modifier.width(6.dp))
+            Icon(ClearFilterIcon, contentDescription = null, tint = g.onBrand,
+                modifier = Modifier.size(16.dp))
+        }
+    }
+}
+
+// two crossing diagonals between (6, 6) and (18, 18), drawn as strokes
+private val ClearFilterIcon: ImageVector by lazy {
+    val path = PathBuilder()
+    path.moveTo(6f, 6f)
+    path.lineTo(18f, 18f)
+    path.moveTo(18f, 6f)
+    path.lineTo(6f, 18f)
+    ImageVector.Builder("Outlined.ClearFilter", 24.dp, 24.dp, 24f, 24f, autoMirror = false)
+        .addPath(path.nodes, stroke = SolidColor(Color.Black), strokeLineWidth = 2f)
+        .build()
 }
 
 // built once, then cached
